The data monitor keeps one combined byte total for the whole session but checks it against the limit of whatever network is active at that moment. Bytes used on Wi-Fi therefore count against the mobile limit after a switch, which can raise a false "exceeded" alert. Also, a run made while on a network whose limit is zero ends monitoring for the rest of the session, so later mobile use goes unwatched. Wi-Fi and mobile usage should each be totalled and checked against their own limit. The alert should say which network went over.

Today onHandleIntent picks one limit from the network in use at that run: the Wi-Fi limit when AdUtils.getNetworkType reports TYPE_WIFI, and the mobile limit for anything else. It then compares a single running total against that limit. That total, carried between runs as "bytes_consumed_param", holds every byte the UID has received since monitoring began, whatever network carried it. The comment above the selection says the limit follows the current network, but the bytes it is compared against do not.

A concrete case shows the problem. Take a Wi-Fi limit of 1,000,000 and a mobile limit of 500,000. Suppose the session has received 900,000 bytes on Wi-Fi, and the next run finds the device on mobile with 10,000 new bytes. The present code adds 10,000 to 900,000 and compares 910,000 with the mobile limit of 500,000. It broadcasts "adenda_data_monitor_exceeded_action" with the text "Consumed 910000 bytes in 60000 ms". Mobile use so far is only 10,000 bytes, so the alert is wrong, and it may also trigger an email because "enable_data_monitor_emails" travels with it.

There is a second problem in the same place. The whole body sits inside "if (limitBytes != 0)", where limitBytes belongs only to the current network. Suppose the Wi-Fi limit is 0, meaning "don't police Wi-Fi", and the mobile limit is 500,000. Any run that happens on Wi-Fi skips everything, including the reschedule at the bottom. The alarm chain ends there and nothing watches the later move to mobile data. A zero limit is documented as turning checking off, not as ending the session, and the two are tangled only because of where the test sits.

I want two totals, one for Wi-Fi and one for everything else, each checked against its own limit. The chain should keep running as long as at least one network has a non-zero limit. I keep the existing "bytes_consumed_param" total exactly as it is. The delta calculation depends on it, through bytesSince(baselineBytes + lastBytesSince), and it works: subtracting baseline plus total leaves just the bytes since the last run. Changing that arithmetic would risk double counting for no gain. The per-network totals ride alongside in two new bundle entries, "wifi_bytes_consumed_param" and "mobile_bytes_consumed_param". The bundle only travels in intents and alarm PendingIntents, so no server or saved format depends on it.

I also considered giving each network its own TrafficStats baseline, for example reading interface counters. The file only uses getUidRxBytes for this UID, and the UID counter does not say which interface carried the bytes. The honest approach with what is available is to charge each run's new bytes to the network in use when the run happens. That is an approximation. If the device moved from Wi-Fi to mobile partway through a window, that window's bytes all land on mobile. With a window of about a minute, the error is at most one window's traffic, and it errs towards the network that is active now, which is the one being checked. I say this in a comment so nobody mistakes it for exact accounting.

For chains that already exist I need to be careful. Redelivery is on, and an alarm set before this change carries a bundle with "bytes_consumed_param" but no per-network keys. Reading those keys with a default of 0 would quietly drop the earlier total, and that chain would effectively restart its count. Instead I compute the unattributed remainder, lastBytesSince minus the two per-network totals, and add it to the current network when it is positive. For an old bundle this charges the earlier total to the current network, which matches the check the old code would have made. For new bundles the remainder is always zero, because I store the per-network totals so that they sum to the overall total. For a fresh session all three are zero.

The default limit also needs its own home. The old line turned a negative limitBytes into 1024 * 1024 right after reading the state, for the current network only. I move that rule into a small static helper, effectiveLimit, and call it at the comparison, guarded by limitBytes != 0 so a zero limit still means no check on that network. The window default of 60000 ms stays inline as before. I rewrite the comment that described both defaults so it no longer claims the limit default lives there.

I only compare the current network's total. The other network's total has not changed this run, and if it had passed its limit on an earlier run, that run would have broadcast and stopped rescheduling. So comparing the unchanged total again could never trigger anything new.

The alert text changes in a way callers will notice. It now reports the current network's total rather than the session total, and it names the network, giving "Consumed 150000 bytes over mobile in 60000 ms" instead of a figure that mixes networks. I also add a boolean extra, "data_monitor_on_wifi_param", to the exceeded broadcast so a receiver can react without parsing the text. The action name, "user_message_intent_param" and "enable_data_monitor_emails" stay as they are, so existing receivers keep working.

The idle shutdown is untouched. It still fires when a run sees no new bytes and more than 180000 ms have passed since the last change, and it still broadcasts "data_monitor_clear_action". This matters for the zero-limit change. When one network has a zero limit and the device sits on it, the chain now keeps rescheduling instead of ending. The idle rule still ends it once traffic stops. When both limits are zero, the outer condition fails and the run does nothing, just as the old code did when the current limit was zero.

Reworking the first example under the new logic: before the switch the totals are 900,000 on Wi-Fi and 0 on mobile, with an overall total of 900,000. On mobile with 10,000 new bytes the unattributed remainder is 0, mobile becomes 10,000, and Wi-Fi stays 900,000. The overall total becomes 910,000. 10,000 is below 500,000, so the run stores all three totals and sets the alarm for one window later. For the second example, with a Wi-Fi limit of 0, a run on Wi-Fi adds its bytes to the Wi-Fi total, skips the check because limitBytes is 0, and reschedules. A later run on mobile is then checked against 500,000 using mobile bytes only.

A network type other than Wi-Fi, including whatever getNetworkType returns when there is no connection, still counts as mobile, as the comment already says. When there is no connection the delta is normally zero anyway, so nothing is charged. The branch that records a baseline when none exists still counts zero new bytes, and the unattributed logic handles it, because all stored totals are zero in that case.

A test should pin down several cases. A switch from Wi-Fi to mobile with a large Wi-Fi total and a small mobile total must reschedule, not broadcast. Mobile traffic alone past the mobile limit must broadcast with the network extra set to false and the mobile figure in the message. With a Wi-Fi limit of 0, a run on Wi-Fi must reschedule. With both limits 0, a run must neither broadcast nor schedule. A bundle carrying only "bytes_consumed_param" must charge that amount to the current network. Every rescheduled bundle must have per-network totals that sum to "bytes_consumed_param". I also update the file header and the worked example comment, since both describe one running total.

@@ -1,11 +1,12 @@
 /*
- * Tracks the bytes this app's UID receives once ad monitoring starts, and reports when they pass a
- * per-network limit. startMonitoring records the UID's receive counter as a baseline and starts
- * the service. Each run of onHandleIntent measures new bytes since the previous run and adds them
- * to a running total. It then broadcasts that the limit was exceeded, broadcasts a stop after a
- * long idle spell, or reschedules itself by alarm one window later. State passes between runs only
- * in the intent bundle, while the static pendingAlarm lets a new session cancel the previous
- * chain.
+ * Tracks the bytes this app's UID receives once ad monitoring starts, and reports when the bytes
+ * received on Wi-Fi or on other networks pass that network's own limit. startMonitoring records
+ * the UID's receive counter as a baseline and starts the service. Each run of onHandleIntent
+ * measures new bytes since the previous run and adds them to a running total and to the total of
+ * the network in use at that run. It then broadcasts that the current network's limit was
+ * exceeded, broadcasts a stop after a long idle spell, or reschedules itself by alarm one window
+ * later. State passes between runs only in the intent bundle, while the static pendingAlarm lets
+ * a new session cancel the previous chain.
  */
 package sdk.adenda.lockscreen;
 
@@ -50,6 +51,12 @@
         return bytesNow - baselineBytes;
     }
 
+    private static long effectiveLimit(long limitBytes) {
+        // Negative limits fall back to a 1048576-byte default. A limit of 0 means no check on that
+        // network and is handled by the caller.
+        return limitBytes > 0 ? limitBytes : 1024 * 1024;
+    }
+
     protected static void cancelPendingAlarm() {
         if (pendingAlarm != null) {
             pendingAlarm.cancel();
@@ -81,17 +88,21 @@
             if (monitorState != null) {
                 AdRequest adParams = monitorState.getParcelable("ad_params");
                 if (adParams != null && adParams.getMetadata() != null) {
-                    // The limit follows the current network: Wi-Fi uses the Wi-Fi limit and any
-                    // other network the mobile limit. A limit of 0 turns checking off.
-                    long limitBytes = onWiFi ? adParams.getMetadata().getWifiLimitBytes() : adParams.getMetadata().getMobileLimitBytes();
-                    if (limitBytes != 0) {
+                    // Each network has its own limit and total: Wi-Fi uses the Wi-Fi limit and any
+                    // other network the mobile limit. A limit of 0 turns checking off for that
+                    // network only; monitoring goes on while at least one network has a limit.
+                    long wifiLimitBytes = adParams.getMetadata().getWifiLimitBytes();
+                    long mobileLimitBytes = adParams.getMetadata().getMobileLimitBytes();
+                    long limitBytes = onWiFi ? wifiLimitBytes : mobileLimitBytes;
+                    if (wifiLimitBytes != 0 || mobileLimitBytes != 0) {
                         long lastBytesSince = monitorState.getLong("bytes_consumed_param", 0);
+                        long lastWifiBytes = monitorState.getLong("wifi_bytes_consumed_param", 0);
+                        long lastMobileBytes = monitorState.getLong("mobile_bytes_consumed_param", 0);
                         long baselineBytes = monitorState.getLong("starting_bytes_param", 0);
                         long lastChanged = monitorState.getLong("time_last_changed_param", System.currentTimeMillis());
-                        // Negative values fall back to defaults: a 60000 ms window and a
-                        // 1048576-byte limit.
+                        // A negative window falls back to 60000 ms; limits fall back in
+                        // effectiveLimit.
                         int window = adParams.getMetadata().getWindowMs() > 0 ? adParams.getMetadata().getWindowMs() : 60000;
-                        long limit = limitBytes > 0 ? limitBytes : 1024 * 1024;
                         long bytesSince = 0;
                         // Without a baseline, the current counter becomes one and this run counts
                         // zero new bytes. Otherwise, subtracting baseline plus running total
@@ -113,15 +124,28 @@
                             if (bytesSince == 0) {
                                 time = lastChanged;
                             }
-                            // Example: baseline 5,000,000, running total 200,000 and counter now
-                            // 5,300,000 give 100,000 new bytes and a total of 300,000. That is
+                            // Bytes not yet charged to a network, as in a chain started before
+                            // per-network totals existed, go to the current network, whose limit
+                            // the single total was checked against before.
+                            long unattributed = lastBytesSince - lastWifiBytes - lastMobileBytes;
+                            long newNetworkBytes = bytesSince + (unattributed > 0 ? unattributed : 0);
+                            // New bytes are charged to the network in use at this run, so traffic
+                            // from a window in which the network changed lands on the newer one.
+                            long wifiBytes = onWiFi ? lastWifiBytes + newNetworkBytes : lastWifiBytes;
+                            long mobileBytes = onWiFi ? lastMobileBytes : lastMobileBytes + newNetworkBytes;
+                            long networkBytes = onWiFi ? wifiBytes : mobileBytes;
+                            // Example: baseline 5,000,000, running total 200,000 (150,000 on
+                            // Wi-Fi, 50,000 on mobile) and counter now 5,300,000 on mobile give
+                            // 100,000 new bytes, a total of 300,000 and 150,000 on mobile. That is
                             // below the 1 MiB default, so an alarm is set for one window later.
                             bytesSince += lastBytesSince;
-                            if (bytesSince > limit) {
-                                String message = "Consumed " + bytesSince + " bytes in " + window + " ms";
+                            if (limitBytes != 0 && networkBytes > effectiveLimit(limitBytes)) {
+                                String network = onWiFi ? "Wi-Fi" : "mobile";
+                                String message = "Consumed " + networkBytes + " bytes over " + network + " in " + window + " ms";
                                 LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
                                 Intent exceeded = new Intent("adenda_data_monitor_exceeded_action");
                                 exceeded.putExtra("user_message_intent_param", message);
+                                exceeded.putExtra("data_monitor_on_wifi_param", onWiFi);
                                 exceeded.putExtra("enable_data_monitor_emails", adParams.getMetadata().isEmailAlertEnabled());
                                 lbm.sendBroadcast(exceeded);
                             } else {
@@ -129,6 +153,8 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putParcelable("ad_params", adParams);
                                 bundle.putLong("bytes_consumed_param", bytesSince);
+                                bundle.putLong("wifi_bytes_consumed_param", wifiBytes);
+                                bundle.putLong("mobile_bytes_consumed_param", mobileBytes);
                                 bundle.putLong("time_last_changed_param", time);
                                 bundle.putLong("starting_bytes_param", baselineBytes);
                                 retry.putExtra("pending_intent_bundle_param", bundle);
